Inside a Linear's MediaFiles and TrackingEvents, every child element is read as a media file or a tracking event, whatever its name. An extra element such as Mezzanine turns into a bogus media file with no type or size. ClosedCaptionFiles, which has nested children, makes the whole VAST parse fail. Only real MediaFile and Tracking entries should be collected, and any other child should be ignored safely.

In readLinear, the loops over MediaFiles and TrackingEvents take every start tag they meet and build a model object from it. The comment already admits that "any element inside MediaFiles lands in the list". For a MediaFile that is fine. For anything else it goes wrong in one of two ways. If the child holds only text, like a Mezzanine, it becomes a MediaFile whose type comes from an unrelated attribute, often null, whose width and height fall to 0, and whose url is the child's text. If the child has element children, like ClosedCaptionFiles wrapping ClosedCaptionFile entries, text calls nextText, which throws on nested elements. The XmlPullParserException then escapes parse and the whole document is lost over a part the SDK does not use. TrackingEvents has the same flaw: any non-Tracking child becomes a Tracking with whatever event attribute it happens to carry and its text as url, or it throws if it has children.

The rest of the file already has a pattern for this. readInLine, readCreative and readVideoClicks all check the element name and hand anything unknown to skip, which walks to the matching end tag by depth. I follow that pattern: build a MediaFile only for elements named MediaFile and a Tracking only for elements named Tracking, and skip everything else. I considered catching the exception around text instead. That would still add bogus entries for text-only children, and it would leave the parser in an unclear position after a failed nextText, so the name check is the right fix. It also keeps the nesting in step, because skip consumes the whole unknown element before the loop calls nextTag again.

Legitimate entries behave exactly as before. A MediaFile still gets its type attribute, its width and height through intAttribute, and its trimmed text as url. A non-numeric width on a real MediaFile still throws NumberFormatException, since that behaviour is out of scope here. Order and duplicates among the real children are kept. A MediaFiles that holds only unknown children now yields an empty list instead of fake entries, and the list is still created, so callers never see null there when the element is present. The comment that describes the old unchecked behaviour becomes false and has to be rewritten. I also mention the filtering in the readLinear Javadoc.

Take a MediaFiles holding a MediaFile with type "video/mp4", width "640", height "360" and text "u", followed by a Mezzanine with text "m". Today the list has two items, the second with type null, width 0, height 0 and url "m". With the name check it has one item, the mp4 file with url "u". A MediaFiles that also contains ClosedCaptionFiles with a ClosedCaptionFile inside currently fails the parse with XmlPullParserException. With the check it parses, and the captions are skipped. Inside TrackingEvents, a stray element with text "x" currently adds a Tracking with a null name and url "x". Now it adds nothing.

Tests should pin down several cases. A Mezzanine sibling must not appear in mediaFiles.items. A nested ClosedCaptionFiles must parse without an exception, and the real MediaFile after it must still be read. A non-Tracking child in TrackingEvents must be dropped while the Tracking entries around it keep their order. Elements that follow the Linear's MediaFiles, such as VideoClicks, must still be read, which shows the parser stays in step after a skip.

@@ -133,7 +133,9 @@
 
     /**
      * Children may come in any order. A repeated Duration or AdParameters keeps the last value,
-     * and a repeated MediaFiles or TrackingEvents starts a new list.
+     * and a repeated MediaFiles or TrackingEvents starts a new list. Inside those only MediaFile
+     * and Tracking children are read; any other child, such as Mezzanine or ClosedCaptionFiles,
+     * is skipped whole.
      */
     private Linear readLinear(XmlPullParser parser) throws IOException, XmlPullParserException {
         Linear linear = new Linear();
@@ -148,29 +150,38 @@
             } else if ("MediaFiles".equals(name)) {
                 linear.mediaFiles = new MediaFiles();
                 linear.mediaFiles.items = new ArrayList<MediaFile>();
-                // Every child is read as a media file without checking its name, so any element
-                // inside MediaFiles lands in the list.
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    MediaFile mediaFile = new MediaFile();
-                    mediaFile.type = parser.getAttributeValue(null, "type");
-                    // A missing width or height becomes 0; a value that is not numeric throws
-                    // NumberFormatException out of parse.
-                    mediaFile.width = intAttribute(parser, "width");
-                    mediaFile.height = intAttribute(parser, "height");
-                    // text reads past the end tag, so the next nextTag finds the following
-                    // sibling.
-                    mediaFile.url = text(parser);
-                    linear.mediaFiles.items.add(mediaFile);
+                // Only MediaFile children become media files. Any other child is skipped whole,
+                // so one with nested elements cannot make text throw.
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    if ("MediaFile".equals(parser.getName())) {
+                        MediaFile mediaFile = new MediaFile();
+                        mediaFile.type = parser.getAttributeValue(null, "type");
+                        // A missing width or height becomes 0; a value that is not numeric throws
+                        // NumberFormatException out of parse.
+                        mediaFile.width = intAttribute(parser, "width");
+                        mediaFile.height = intAttribute(parser, "height");
+                        // text reads past the end tag, so the next nextTag finds the following
+                        // sibling.
+                        mediaFile.url = text(parser);
+                        linear.mediaFiles.items.add(mediaFile);
+                    } else {
+                        skip(parser);
+                    }
                 }
             } else if ("TrackingEvents".equals(name)) {
                 linear.trackingEvents = new TrackingEvents();
                 linear.trackingEvents.items = new ArrayList<Tracking>();
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    Tracking tracking = new Tracking();
-                    // A Tracking with no event attribute gets a null name.
-                    tracking.name = parser.getAttributeValue(null, "event");
-                    tracking.url = text(parser);
-                    linear.trackingEvents.items.add(tracking);
+                // Only Tracking children are read; any other child is skipped whole.
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    if ("Tracking".equals(parser.getName())) {
+                        Tracking tracking = new Tracking();
+                        // A Tracking with no event attribute gets a null name.
+                        tracking.name = parser.getAttributeValue(null, "event");
+                        tracking.url = text(parser);
+                        linear.trackingEvents.items.add(tracking);
+                    } else {
+                        skip(parser);
+                    }
                 }
             } else if ("VideoClicks".equals(name)) {
                 linear.videoClicks = readVideoClicks(parser);
